The touch tests only ever drag with a single move event and only touch a sticker sitting at its original place. A real finger sends many small moves, and a user often drags a sticker, lets go, then drags it again or grabs its handle. None of that is covered, so a sticker that drifts during a many-step drag, or that loses its earlier offset on a second drag, would slip through. So would a handle that scales about the old position instead of the moved centre. The tests should cover these everyday gestures.

The test class drives a StickerView through one helper, touch, which turns a container coordinate into a screen coordinate and dispatches a single MotionEvent through the activity. Then it idles the main looper. Every gesture in the existing tests is spelled out by hand as DOWN, at most two MOVEs and UP. The drag test moves the body from (46, 46) to (96, 76) in a single jump, and the handle test takes the handle from (78, 78) to (110, 110) in one move before a second jump to (-18, 110).

That leaves two realistic situations untested. The first is a drag made of several small moves, which is what a finger actually produces. A sticker that works out its shift incrementally from the previous event can go wrong here. If it reads coordinates that are local to a view whose translation changes under the finger, each step is measured against a frame that has already moved, and the sticker probably ends up somewhere other than under the finger. A single move hides this, because there is only one step and nothing has moved yet when it is measured.

The second is any touch on a sticker that is no longer at translation zero. Every existing test starts from the freshly laid out 92 px sticker at the top left of the container. A second drag that overwrote the translation instead of adding to it would pass today. So would a handle drag that measured its offset from the untranslated centre at (46, 46) instead of the moved one.

To express multi-step gestures without writing out every event, I want a small helper beside touch. It takes a start point, an end point and a number of steps. It sends a down at the start, then that many moves spaced evenly along the straight line, with the last one exactly on the end point, and then an up at the end point. It is built entirely on touch, so screen coordinates and looper idling behave exactly as they do for the hand-written gestures. With steps set to 1 it produces the same DOWN, MOVE, UP sequence the existing drag test uses. That is why I can lean on that test's known outcome.

For the many-step drag I go from (46, 46) to (96, 76) in 5 steps. The moves land at (56, 52), (66, 58), (76, 64), (86, 70) and (96, 76). Under the single-move test the result is a translation of (50, 30). The same start and end should give the same (50, 30) however the path is cut up, and the scale should stay 1. I do not know whether the change listener fires once per move or once per gesture, so I do not pin the exact calls list. I check only that the first entry is the refresh with the handle GONE, that a change was reported, and that no click happened. Asserting the exact count would tie the test to a detail the existing tests only pin for a handle drag.

For the repeated drag, the first gesture takes the body from (46, 46) to (96, 76) and leaves the sticker at translation (50, 30). It now covers 50..142 horizontally and 30..122 vertically, with its centre at (96, 76). The second gesture starts at that centre, well away from the corner controls, and moves to (116, 86), a further shift of (20, 10). The translation should accumulate to (70, 40). A sticker that reset to the latest shift would show (20, 10) instead. Since each gesture has a single move, the established pattern gives one change per gesture. So I expect "changed" twice and no click. I leave the visibility recorded by the second refresh unasserted, because nothing in the current tests shows what a drag does to the controls.

For the handle on a moved sticker, I first drag the body by (50, 30) with a single-step gesture. Then, as the existing handle test does, I show the controls explicitly and idle the looper, so the handle can take the touch regardless of what the drag did to it. The handle sits 32 px right and below the centre, so at (128, 108). Moving it to (160, 140) grows the offset from (32, 32) to (64, 64), which should give scale 2 and rotation 0. Moving on to (32, 140) gives the offset (-64, 64). That is the same length, 90 degrees further round, so rotation 90 and scale still 2.

A handle drag must not move the sticker, so the translation should still be (50, 30) at the end. If the code measured from the untranslated centre (46, 46), the first move would look like an offset of (114, 94) instead of (64, 64), and the scale would come out well above 2. The test would catch that.

Hit testing on a translated sticker relies on the framework's own touch dispatch, which maps the touch point through the child's transform before deciding whether it lands inside. Robolectric runs that dispatch code, so touches at the moved coordinates should reach the sticker and its handle. The existing handle test already depends on the handle catching touches outside the 92 px box once the sticker is scaled. Here the handle has captured the gesture from the down, so later moves outside the original bounds still reach it.

The "no click" checks need assertFalse and assertTrue, which the file does not import yet. I add them as static imports next to assertEquals, matching how the file already pulls in the JUnit assertions. I also extend the header comment so it describes the new helper alongside touch. That way the description of how tests produce gestures stays accurate.

Nothing in setUp, touch or the four existing tests changes, and no check is loosened. The new cases sit near the tests they extend. The many-step drag follows the single-move body drag, the translated handle case follows the existing handle test, and the repeated drag goes at the end. They all rely on the same 92 px geometry and centre (46, 46) that setUp establishes and the existing comments state.

@@ -4,7 +4,8 @@
  * and the change listener each append to the shared calls list. Tests can therefore check both the
  * order of callbacks and the handle's visibility when refresh ran. touch() turns container
  * coordinates into screen coordinates, dispatches through the activity, then idles the main looper
- * so layout and posted work settle.
+ * so layout and posted work settle. drag() builds a whole gesture out of touch(): a down, a chosen
+ * number of evenly spaced moves and an up, like a finger that reports many small steps.
  */
 package com.rennoto.threedcollagemaker.sticker;
 
@@ -13,6 +14,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) of the container: a down, then steps moves spaced
+     * evenly along the line with the last on the end point, then an up at the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchDownRefreshesBeforeShowingItsControlsAndATapClicks() {
         // Width 92 puts the body's centre at (46, 46).
@@ -96,6 +111,18 @@
     }
 
     @Test
+    public void draggingTheBodyInManyStepsEndsUnderTheFinger() {
+        // Five moves from (46, 46) to (96, 76) add up to the same shift of (50, 30) as one move.
+        drag(46, 46, 96, 76, 5);
+        assertEquals(50, sticker.getTranslationX(), 0.01);
+        assertEquals(30, sticker.getTranslationY(), 0.01);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals("refresh, handle " + View.GONE, calls.get(0));
+        assertTrue(calls.contains("changed"));
+        assertFalse(calls.contains("click"));
+    }
+
+    @Test
     public void draggingTheHandleScalesAndRotatesAboutTheCentre() {
         // Controls are shown first so the handle can take the touch; refresh then records it
         // VISIBLE.
@@ -121,6 +148,28 @@
     }
 
     @Test
+    public void draggingTheHandleOfAMovedStickerUsesItsMovedCentre() {
+        // Moving the body by (50, 30) puts the centre at (96, 76) and the handle at (128, 108).
+        drag(46, 46, 96, 76, 1);
+        sticker.setControlItemsHidden(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(ACTION_DOWN, 128, 108);
+        // The offset from the moved centre grows from (32, 32) to (64, 64): scale 2, rotation 0.
+        touch(ACTION_MOVE, 160, 140);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        assertEquals(0, sticker.getRotation(), 0.01);
+        // The offset (-64, 64) is the same length 90 degrees further round.
+        touch(ACTION_MOVE, 32, 140);
+        touch(ACTION_UP, 32, 140);
+        assertEquals(90, sticker.getRotation(), 0.01);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        // The handle leaves the earlier translation as it was.
+        assertEquals(50, sticker.getTranslationX(), 0.01);
+        assertEquals(30, sticker.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void hiddenControlsAreGoneAndTheDeleteControlRemovesTheSticker() {
         sticker.setControlItemsHidden(false);
         sticker.setControlItemsHidden(true);
@@ -134,4 +183,20 @@
         touch(ACTION_UP, 10, 10);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheSticker() {
+        drag(46, 46, 96, 76, 1);
+        // The sticker now spans 50..142 by 30..122, so (96, 76) is its centre; a further shift of
+        // (20, 10) adds to the earlier (50, 30).
+        drag(96, 76, 116, 86, 1);
+        assertEquals(70, sticker.getTranslationX(), 0.01);
+        assertEquals(40, sticker.getTranslationY(), 0.01);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        // Each one-move gesture reports one change, and neither is a click.
+        assertEquals(4, calls.size());
+        assertEquals("changed", calls.get(1));
+        assertEquals("changed", calls.get(3));
+        assertFalse(calls.contains("click"));
+    }
 }
